The search field judges a tap on its end icon only by where the finger lifts. Dragging across the text to select it and lifting over the close icon wipes the query, and so does lifting far above or below the field at that side. A tap on the search icon is swallowed, so it does not act like a tap on the field. Text should be cleared only when a press both starts and ends on the close icon, allowing for slight finger drift. Sliding away should cancel, and a touch starting anywhere else should behave as in an ordinary text field.

The touch handler only looks at ACTION_UP. When the finger lifts, it compares the x position with the left edge of the end icon, and if the text is longer than threshold it empties the field and drops focus. Nothing records where the gesture began, and y is never read. So the handler cannot tell a tap on the icon from a selection drag that happens to finish there, and a lost query is an annoying price for selecting text up to its end.

Take a field 500 wide and 100 high with an icon 48 wide, end padding of 16, threshold 2 and the text "shoes". A finger goes down at x 120 and lifts at x 450. Today 450 plus 16 is 466, which is at least 452, and the length 5 is greater than 2, so the text is wiped. Lifting at x 450 and y 300, well below the field, gives the same result. With the start taken into account, x 120 is below the icon edge of 436, the press is not claimed, and the whole drag goes to the superclass as ordinary text handling.

The second fault is in the short-text case. With "ab" and a tap at x 470, the lift passes the position test, the length check fails, and the handler still returns true without calling the superclass. The superclass has seen the down event but never the matching up. That is why the tap does not act like a tap on the field, and it probably also leaves the pressed state and a pending long press behind. Several screens set threshold to 0, so there this concerns the empty field, which is exactly where a user is likely to tap the magnifier to start typing.

Both faults go away if ownership is decided once, on the down event. If the text is long enough to clear and the finger lands on the end icon, the view claims the gesture in a clearPressed flag and consumes every event until it ends. Otherwise the superclass gets every event of the gesture, including the up. Either way no one sees half a gesture. The smaller alternative, keeping the up-only check and adding a remembered down position, would stop the accidental wipe but would still withhold the up event from a superclass that had received the down, so I prefer the claim.

Ending the gesture needs three outcomes. A lift on the icon clears the text and drops focus, as now. A lift elsewhere does nothing, so sliding off is a way to back out. A cancel, which arrives for instance when a scrolling parent takes over, only resets the flag. I check the length again on the lift, because the text could be changed by code while the finger is down, and clearing should still obey the same rule at that moment.

A strict test on release would make the icon feel unreliable: a press at x 438 that drifts to 434 would be claimed and then do nothing. The platform has a touch slop for this, so the release test widens the area by that amount on all sides. If the slop were 16, a release at x 425 would still clear because the limit becomes 420, while one at y 300 would not because the limit there is 116. The down test uses no slop, so the horizontal edge where the icon begins stays at 436 and taps in the text next to it keep going to the text.

The position test moves into a helper that reads the end drawable currently set. The present condition checks clearIcon for null and then dereferences the entry from getCompoundDrawables, yet clearIcon keeps the last non-null drawable, so the two can disagree once the icon is taken away. Asking the actual drawable settles that: no icon means no hit. clearIcon stays public for anyone who reads it, but the touch handling no longer depends on it, and the class comment has to say so.

The rule for which icon appears and the rule for whether a tap clears are the same comparison written twice. I put it in one small method used by both onTextChanged and the touch handler, so the comparison cannot drift apart. It takes a length, and the view's own length() supplies it in the touch handler, which leaves the Objects import without a use. threshold remains a plain public field, so screens that assign 0 keep working as they do.

A test should send down and up pairs to a laid-out view: icon to icon clears and loses focus, text to icon keeps the text, icon to text keeps it too, and a cancel followed by a stray up does not clear. It should also cover a small drift within the slop, a release far below the field, and a tap on the search icon with short text, which should reach the normal handling. With threshold at 0, a single character must be clearable.

@@ -1,9 +1,9 @@
 /*
  * Search field that shows a search icon at its end while the text has at most threshold
- * characters, and a close icon once the text is longer. A tap on the end icon while the close icon
- * shows clears the text and drops focus. The setCompoundDrawables override keeps the last non-null
- * end drawable in clearIcon, and the touch handler checks that field before it tests the tap
- * position.
+ * characters, and a close icon once the text is longer. A press that starts and ends on the close
+ * icon clears the text and drops focus; a touch that starts anywhere else is handled as in a plain
+ * text field. The setCompoundDrawables override keeps the last non-null end drawable in clearIcon,
+ * while the touch handler measures the end drawable that is set at the time of the touch.
  */
 package com.apps.project5.helpers.custom_views;
 
@@ -14,13 +14,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 import com.apps.billy777.R;
-
-import java.util.Objects;
 
 public class SearchEditText extends AppCompatEditText implements TextWatcher {
 
@@ -29,6 +28,10 @@
      * With 2, the icon turns into the close icon from the third character on.
      */
     public int threshold = 2;
+    /**
+     * True from a press on the close icon until that gesture ends or is cancelled.
+     */
+    private boolean clearPressed;
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +46,7 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Example: "abc" has length 3, which is greater than 2, so the close icon shows; "ab"
         // keeps the search icon.
-        if (charSequence.length() > threshold) {
+        if (canClear(charSequence.length())) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_close), null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_search), null);
@@ -58,21 +61,43 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = canClear(length()) && isOnEndIcon(event, 0);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed here, so the text field never sees only a part of it.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // A finger drifts a little during a tap, so the release may miss by the touch slop.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (canClear(length()) && isOnEndIcon(event, slop)) {
+                setText("");
+                clearFocus();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean canClear(int textLength) {
+        return textLength > threshold;
+    }
+
+    private boolean isOnEndIcon(MotionEvent event, int slop) {
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the end icon.
         final int DRAWABLE_END = 2;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Hit test: with a width of 500, an icon 48 wide and end padding of 16, a tap counts
-            // when x is at least 436.
-            if (clearIcon != null && event.getX() + getPaddingEnd() >= (getWidth() - getCompoundDrawables()[DRAWABLE_END].getBounds().width())) {
-                if (Objects.requireNonNull(this.getText()).length() > threshold) {
-                    setText("");
-                    clearFocus();
-                }
-                // The tap on the icon is consumed even when the text is too short to clear.
-                return true;
-            }
+        Drawable endIcon = getCompoundDrawables()[DRAWABLE_END];
+        if (endIcon == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // With a width of 500, an icon 48 wide and end padding of 16, the icon starts at x 436.
+        int iconStart = getWidth() - getPaddingEnd() - endIcon.getBounds().width();
+        return event.getX() >= iconStart - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
